The scroll effect on the pick-up details screen assumes that everything it needs is ready. If `idleTextColor` or `activeTextColor` is still 0, the first scroll callback that needs it fails on a resource lookup for id 0. If the title bar has no measured height, its opacity is computed as zero divided by zero.

Scrolling should survive both cases. A title colour that nobody has set should leave the title in its layout colour, including after it has shown the other colour. The bar's opacity should always be a real value from 0 to 1. Screens with both colours set and a measured bar should look as they do today.

The scroll listener derives everything from `scrollY`, the list's vertical scroll offset. It caps that value at the measured height of `orderBarBg`, divides by the same height to get the bar's alpha, and then uses the alpha to choose between two title colours and two close icons. Both the division and the colour lookup rest on values that can be 0, and neither is checked.

The colour is the more serious case. `idleTextColor` and `activeTextColor` are public vars that start at 0, and the listener passes them straight to `resources.getColor`. Zero is never a valid resource id, so Android answers with `Resources.NotFoundException`, and an exception thrown inside a scroll callback takes the screen down. Other code probably assigns these vars, but nothing in their declaration obliges it to, or to do so before the list first reports a scroll. I still have to check who sets them and when. The activity should be safe in either case.

The division fails more quietly. With `measuredHeight` at 0 and `scrollY` at 50, the cap picks 0, and `0f / 0` is NaN. The same happens with `scrollY` at 0. NaN is not an opacity, and it only ends up in the idle branch because every comparison with NaN is false. The cap also has no lower bound: with a 200 px bar, a `scrollY` of -50 would give -0.25, although the comment promises a value within 0..1. I do not expect a negative offset from this list's layout in normal use, but honouring the stated range costs nothing here.

For the bar, I return 0 when it has no height and otherwise clamp `scrollY` between 0 and the height before dividing. Returning early from the callback would be the obvious alternative, but `header` is moved further down in the same callback, and that movement should not depend on whether the bar has been measured. An alpha of 0 also leads to the idle branch, which is where NaN leads today, so the close icon does not change in that case. Ordinary inputs give the same results as before: for a 200 px bar, `scrollY` 50 still gives 0.25 and `scrollY` 300 still gives 1.

For the title, the simplest guard would skip `setTextColor` when the id is 0. That is wrong when only one of the two colours is set. Suppose `activeTextColor` is valid and `idleTextColor` is 0: scrolling down applies the active colour, scrolling back up applies nothing, and the title keeps the active colour over a transparent bar. The unset state needs a definite colour, and the one from the layout is the natural choice, because it is what the title shows before any scrolling.

So the activity remembers `barTitle`'s own text colours and restores them for an id of 0. The order matters: they have to be read before the listener recolours the title for the first time. I keep them in a lazy property and read it at the start of the method that applies a colour, before either `setTextColor` call. `barTitle` is probably a plain `TextView`, so its `textColors` should be available as a `ColorStateList`, which `setTextColor` accepts directly. The two vars are still read on every scroll, so a colour assigned later takes effect at the next callback.

Nothing changes for other classes. `ObserverDispatcher` and `TaggedLiveDataObserver` cast their target to `MerchantPickUpInfoActivity`, and that class keeps its public members, with both vars keeping their names, types and initial value. The new pieces are private. The comment on the two vars does need to say what 0 means, since that is now defined behaviour.

A test should scroll with both ids at 0 and expect no exception and an unchanged title colour. Another should set only `activeTextColor`, scroll past the 0.6 threshold and back, and expect the layout colour again. For the bar, a zero height should give alpha 0, while a 200 px bar should give 0.25 at 50 and 1 at 300.

@@ -52,10 +52,18 @@
 
     /**
      * Colour resource ids passed to resources.getColor by the scroll listener: idle while the bar
-     * alpha is 0.6 or less, active above that.
+     * alpha is 0.6 or less, active above that. An id of 0 means that no colour is set, and the
+     * title then shows the colour it has from the layout.
      */
     var idleTextColor = 0
     var activeTextColor = 0
+    /**
+     * The title's text colours from the layout. They are captured on first access, which has to
+     * come before the title is recoloured; applyTitleColor takes care of that.
+     */
+    private val layoutTitleColors by lazy {
+        binding.barTitle.textColors
+    }
     /**
      * Built on first access in onCreateView and reused from then on, so the instance that receives
      * the holder types is the one set on the list.
@@ -113,19 +121,15 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Fade in the title bar and move the header along with the list
                 val scrollY = binding.list.computeVerticalScrollOffset()
-                // Clamps the scroll to the bar height so alpha stays within 0..1: with a 200 px
-                // bar, scrollY 50 gives 0.25 and scrollY 300 gives 200/200 = 1.
-                val temp =
-                    if (scrollY > binding.orderBarBg.measuredHeight) binding.orderBarBg.measuredHeight else scrollY
-                binding.orderBarBg.alpha = temp.toFloat() / binding.orderBarBg.measuredHeight
+                binding.orderBarBg.alpha = barAlpha(scrollY, binding.orderBarBg.measuredHeight)
 
                 // Above 60% opacity (past 120 px for a 200 px bar) the title and close icon switch
                 // to the active colour and first drawable, and below it they switch back.
                 if (binding.orderBarBg.alpha > 0.6) {
-                    binding.barTitle.setTextColor(resources.getColor(activeTextColor))
+                    applyTitleColor(activeTextColor)
                     binding.close.setImageResource(R.drawable.order_detail_activity_image_resource)
                 } else {
-                    binding.barTitle.setTextColor(resources.getColor(idleTextColor))
+                    applyTitleColor(idleTextColor)
                     binding.close.setImageResource(R.drawable.order_detail_activity_image_resource_2)
                 }
                 val height = binding.header.measuredHeight
@@ -176,6 +180,27 @@
         }
     }
 
+    /**
+     * Opacity of the title bar for a scroll position, always within 0..1: with a 200 px bar,
+     * scrollY 50 gives 0.25 and scrollY 300 gives 200/200 = 1. A bar without a measured height
+     * has no ratio to compute and stays transparent.
+     */
+    private fun barAlpha(scrollY: Int, barHeight: Int): Float {
+        if (barHeight <= 0) return 0f
+        return scrollY.coerceIn(0, barHeight).toFloat() / barHeight
+    }
+
+    /** Colours the bar title from a colour resource id, or from the layout if the id is 0. */
+    private fun applyTitleColor(colorId: Int) {
+        // Read before any setTextColor call, so that the layout colours are the ones captured.
+        val layoutColors = layoutTitleColors
+        if (colorId == 0) {
+            binding.barTitle.setTextColor(layoutColors)
+        } else {
+            binding.barTitle.setTextColor(resources.getColor(colorId))
+        }
+    }
+
     /** Ends the loading state once the order has arrived (called by the shared observer). */
     fun hideLoading() {
         showContent()
